The opening-door progress view does not survive being started more than once. Calling the start method again leaves the earlier ring spin and the earlier 30-second countdown running. Stop cannot reach them, so the ring can keep turning and a stale timeout can still report failure. The label also shows nothing useful until the first tick and keeps the last "Ns" text after stop or timeout.

Please rework the countdown so that:
- each start is a clean restart;
- the full remaining time shows at once;
- the label returns to its layout text when the run ends;
- the maximum opening time can be set per view, with 30 seconds kept as the default.

Today startRotate builds a fresh ObjectAnimator on every call and assigns it to cirlceAnimator. It then asks that brand-new animator whether it has started, which is always false, so the end() call inside that check never does anything. It then creates a new TimeCount of TIME milliseconds and starts it, overwriting the timeCount field. Nothing stops what the previous call set in motion.

That matters because the adapters holding this view call stopeRotae and startRotate from a RecyclerView holder that also receives timeFinishError. If startRotate runs twice without a stop in between, the first animator keeps spinning iv_rotation. The field now points at the second animator, so stopeRotae can only end the second one, and the ring keeps turning forever. The first CountDownTimer also stays alive. Thirty seconds after the first start it calls onFinish, ends the current animator and reports timeFinishError, even though the user restarted the attempt. The restarted attempt then loses part of its time.

The label has related problems. onTick writes "正在开门  " plus the truncated seconds, but the first tick only arrives after the timer starts. Until then the TextView shows whatever the layout gave it or whatever the previous run left. After stopeRotae, or after onFinish, it keeps the last value, for example "正在开门  1s", frozen on screen. Nothing restores it.

The 30-second limit is also fixed through SECOND and TIME. The two adapter copies both use this view for door opening. A per-view maximum fits the view's own job better than editing a constant, as long as the default stays exactly 30 seconds so existing callers see no difference.

My plan is to make startRotate begin by calling stopeRotae. That single call ends the running animator if it has started, cancels and nulls the timer, and restores the label. I prefer this to repeating cancel logic in startRotate because stopeRotae already holds the correct teardown. Any later fix to it then applies to restarts too. I also create the animator only when cirlceAnimator is null and reuse it afterwards. An ObjectAnimator that was ended can be started again, and reuse means there is only ever one animator bound to iv_rotation. A second, unreachable animator can then no longer exist. The comment that says a new animator is created on every call becomes false and has to be rewritten.

For the label, I capture tv_openning_door's text in the constructor into a CharSequence field, right after the views are looked up. stopeRotae sets it back after the cancel block, and onFinish sets it back before notifying the listener. That way the listener still runs last and can overwrite the text if it wants to. The tick text moves into a small private helper that keeps the exact prefix and the truncating integer division. The prefix literal becomes a constant so the text is written in one place. startRotate calls the helper with the full duration right before starting the timer, so the label reads the maximum at once.

For the configurable limit I add a public setter taking seconds. I store the value as long milliseconds, initialised from TIME, and the timer is created from that field. Non-positive seconds throw IllegalArgumentException, because a zero or negative CountDownTimer would finish immediately and report a failure the user never caused. The setter only takes effect on the next startRotate. I do not want to restart a running countdown behind the caller's back, and the setter's doc comment says so. Since callers must use the setter by name, it gets a plain name.

In onFinish I clear timeCount before ending the animator. A later stopeRotae then does not call cancel on a finished timer, which matches the intent of the existing "nulled so that a second stop call skips the cancel" comment. The animator is still non-null there because startRotate creates it before starting the timer. I keep the isRunning check as it is.

Here are some examples with the default. Under the current code, start then immediately start again: two timers run. About thirty seconds after the first call, onFinish fires and timeFinishError reaches the holder. The first animator never stops, even after stopeRotae. Under the new code, the second start first calls stopeRotae, which ends the one shared animator, cancels the first timer and resets the label. The animator then restarts from 0f, the label reads "正在开门  30s", and only one timeout can fire, 30000 ms after the second start.

With setMaxOpenSeconds(15) followed by startRotate, the label immediately shows "正在开门  15s". The timer runs for 15000 ms, and a tick with 9400 ms left shows "9s" because of the truncation. When it runs out, the ring stops, the label goes back to the layout text and timeFinishError is called once. Under the present lines, 15 seconds is not possible, and the label would stay on its last tick value.

Callers will notice a few changes. The label now returns to the layout text after stop and after timeout, where before it kept the last count. The full time shows before the first tick. A repeated start no longer leaves a stray timeout behind. The existing pair of stopeRotae then startRotate still works: the extra internal stop finds the timer already null and the animator already ended, so it only resets the label before the countdown overwrites it. The file header comment, which speaks of a fixed 30-second countdown and does not mention label restoration, needs updating, and so does the TIME comment, since TIME is now only the default.

A test should pin down several things. Two successive startRotate calls with no stop must produce exactly one timeFinishError, timed from the second call. stopeRotae must leave the animator not started and the label equal to the inflated text. Right after startRotate, the label must read the configured seconds. The setter must reject zero and negative values. Calling stopeRotae twice, or after a timeout, must not throw.

@@ -1,8 +1,10 @@
 /*
- * Shows an opening-in-progress state. startRotate spins the ring image endlessly and starts a
- * 30-second countdown that rewrites the label each second. stopeRotae ends both. If the countdown
- * runs out first, the spin is ended and the registered OnTimeFinishInterface is told through
- * timeFinishError. The animator and timer fields are shared by these methods and the inner timer.
+ * Shows an opening-in-progress state. startRotate first stops any earlier run, then spins the ring
+ * image endlessly and starts a countdown (30 seconds unless changed with setMaxOpenSeconds) that
+ * shows the full time at once and rewrites the label each second. stopeRotae ends both and
+ * restores the label from the layout. If the countdown runs out first, the spin is ended, the label
+ * is restored and the registered OnTimeFinishInterface is told through timeFinishError. The single
+ * animator and the timer field are shared by these methods and the inner timer.
  */
 package com.dornemex.wireless.community.mview;
 
@@ -26,15 +28,18 @@
     private static final int MILLISECOND = 1000;//转换成毫秒时间的倍数
     private static final int SECOND = 30;//开门最长时间
     /**
-     * 30 * 1000 = 30000 milliseconds, the total countdown length.
+     * 30 * 1000 = 30000 milliseconds, the default total countdown length.
      */
     private static final int TIME = SECOND * MILLISECOND;
+    private static final String OPENNING_TEXT = "正在开门  ";//倒计时文字前缀
 
     Context context;
     ImageView iv_rotation;//业务旋转的线圈
     TextView tv_openning_door;//正在开门
     TimeCount timeCount;//倒计时工具类,当倒计时完成的时候会调用对应方法
     private ObjectAnimator cirlceAnimator;
+    private long maxOpenMillis = TIME;//当前使用的开门最长时间(毫秒)
+    private CharSequence idleText;//布局中原本的文字,停止或超时后恢复
     public OnTimeFinishInterface onTimeFinishInterface;
 
     /**
@@ -46,6 +51,7 @@
         View view = View.inflate(context, R.layout.view_openning_door, null);
         tv_openning_door = (TextView) view.findViewById(R.id.tv_openning_door);
         iv_rotation = (ImageView) view.findViewById(R.id.iv_rotation);
+        idleText = tv_openning_door.getText();
         addView(view);
     }
 
@@ -53,20 +59,32 @@
      * 旋转加载圈
      */
     public void startRotate() {
-        // One full turn per 1000 ms, repeated without end at constant speed; a new animator is
-        // created on every call.
-        cirlceAnimator = ObjectAnimator.ofFloat(iv_rotation, "rotation", 0f, 360f);
-        cirlceAnimator.setDuration(1000);
-        cirlceAnimator.setInterpolator(new LinearInterpolator());   //匀速
-        cirlceAnimator.setRepeatCount(ObjectAnimator.INFINITE);     //无限循环
-        cirlceAnimator.setRepeatMode(ObjectAnimator.RESTART);       //重新执行
-        if (cirlceAnimator.isStarted()) {
-            cirlceAnimator.end();
+        //先结束上一次的旋转和倒计时,避免旧的倒计时在重新开始后继续回调
+        stopeRotae();
+        // One full turn per 1000 ms, repeated without end at constant speed; the animator is
+        // created on the first call and reused afterwards.
+        if (cirlceAnimator == null) {
+            cirlceAnimator = ObjectAnimator.ofFloat(iv_rotation, "rotation", 0f, 360f);
+            cirlceAnimator.setDuration(1000);
+            cirlceAnimator.setInterpolator(new LinearInterpolator());   //匀速
+            cirlceAnimator.setRepeatCount(ObjectAnimator.INFINITE);     //无限循环
+            cirlceAnimator.setRepeatMode(ObjectAnimator.RESTART);       //重新执行
         }
         cirlceAnimator.start();
-        //设置一个30s的倒计时
-        timeCount = new TimeCount(TIME, MILLISECOND);
+        //设置开门最长时间的倒计时,并立即显示完整的剩余时间
+        showRemaining(maxOpenMillis);
+        timeCount = new TimeCount(maxOpenMillis, MILLISECOND);
         timeCount.start();
+    }
+
+    /**
+     * 设置开门最长时间(秒),默认30秒,下一次startRotate时生效
+     */
+    public void setMaxOpenSeconds(int seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("seconds must be positive: " + seconds);
+        }
+        maxOpenMillis = (long) seconds * MILLISECOND;
     }
 
     public void stopeRotae() {
@@ -78,6 +96,8 @@
             // Nulled so that a second stop call skips the cancel.
             timeCount = null;
         }
+        //恢复布局中原本的文字,避免停留在上一次的剩余秒数
+        tv_openning_door.setText(idleText);
     }
 
     class TimeCount extends CountDownTimer {
@@ -87,10 +107,14 @@
 
         @Override
         public void onFinish() {//计时完毕时触发
-            // startRotate sets the animator before starting the timer, so it is non-null here.
+            // startRotate cancels any earlier timer, so only the current one gets here; it is
+            // cleared so that a later stop call skips the cancel. The animator is created before
+            // the timer starts, so it is non-null here.
+            timeCount = null;
             if (cirlceAnimator.isRunning()) {
                 cirlceAnimator.end();
             }
+            tv_openning_door.setText(idleText);
             if(onTimeFinishInterface != null){
                 onTimeFinishInterface.timeFinishError();
             }
@@ -98,9 +122,15 @@
 
         @Override
         public void onTick(long millisUntilFinished) {//计时过程显示
-            // Integer division truncates, e.g. 29400 ms left shows "29s".
-            tv_openning_door.setText("正在开门  " + millisUntilFinished / MILLISECOND + "s");
+            showRemaining(millisUntilFinished);
         }
+    }
+
+    /**
+     * 显示剩余秒数. Integer division truncates, e.g. 29400 ms left shows "29s".
+     */
+    private void showRemaining(long millisUntilFinished) {
+        tv_openning_door.setText(OPENNING_TEXT + millisUntilFinished / MILLISECOND + "s");
     }
 
     public void setOnTimeFinishInterface(OnTimeFinishInterface onTimeFinishInterface) {
